The client starts connecting asynchronously, and the only way to learn the outcome is through callbacks. Callers on a worker thread who simply need to know "am I connected yet?" have no way to wait for the attempt to finish. The class already has a lock condition that is signalled whenever an attempt ends, but nothing waits on it. Callers need a way to block until the attempt succeeds, fails or is cancelled, with or without a time limit. Calling it from the client's own looper thread must fail clearly instead of hanging.

Today `connect()` takes the lock, sets `connecting` to true and clears the previous `results`, `pendingResults` and `failureResult`. It then hands the batch of managers to `requestManager` and returns at once. The outcome arrives later through a `CacheLoadCallback` that runs on `this.looper` via a `HandlerExecutor`. That callback fills in the results or sets a failure result, clears `connecting`, reports to the callbacks object and finally calls `signalAll()` on the condition. `disconnect()` also clears `connecting` and signals the same condition. So the class already announces the end of an attempt on `condition`, but nothing in it ever waits there. For a caller who wants a synchronous answer, that is the missing piece.

What I want is a public `blockingConnect()` that returns a boolean: true when the attempt ends in the connected state, false otherwise. I also want a timed overload that takes a duration and a `TimeUnit`. A boolean fits better than returning a `ConnectionError`. The file only ever receives `ConnectionError` instances from elsewhere and never builds a success value itself. The failure that explains a false return is already reachable through the public `failureResult` field and the static `getFailureResult`. So the new methods report only whether the client is connected, and callers who need the reason read it from there.

The wait itself is a standard condition loop. Under the lock, while `connecting` is true, I call `condition.await()`, or in the timed case `condition.awaitNanos(remaining)`, feeding the returned remaining time back in. When `connecting` drops, I return the same answer `isConnected()` gives: `results != null && failureResult == null`. I keep the loop, not a single await, because the condition can wake spuriously, and because `signalAll` in `disconnect` wakes every waiter whatever the cause.

There is a reentrancy snag. `isConnected()` and `connect()` each take `this.lock` themselves, and the field is declared only as `Lock`. I cannot count on it being reentrant, so calling either from inside a block that already holds the lock could deadlock. I therefore pull the condition test out of `isConnected()` into a private `isConnectedLocked()` that assumes the caller holds the lock. `isConnected()` keeps its lock/try/finally shape and delegates to it, so its result does not change. The blocking path checks the current state under the lock and releases it. It then calls `connect()` with no lock held, and takes the lock again only for the wait.

One detail matters here. `connect()` is not idempotent when the client is already connected. It only bails out while `connecting` is true, and otherwise it wipes `results` and starts over. If `blockingConnect()` called it without a check, every call on a healthy client would tear the connection down and rebuild it. So the first locked step returns true immediately when `connecting` is false and `isConnectedLocked()` holds. If another thread's attempt is already running, `connect()` returns early on its `connecting` check, and the caller simply waits for that same attempt to finish. That is the behaviour I want.

The looper thread is the real hazard. The completion callback is posted to `this.looper`. If `blockingConnect()` were called on that looper's thread, it would park the only thread that could ever clear `connecting`, and the caller would hang forever in the untimed case. The guard compares `Looper.myLooper()` with `this.looper` and throws an `IllegalStateException` when they match. On a thread without a looper, `myLooper()` returns null, which never equals the client's looper, so plain worker threads pass. I put the check before any lock is taken, so misuse fails fast.

For the timed variant, I convert the duration to nanoseconds once through `unit.toNanos(timeout)`. The clock starts just before the wait, after `connect()` has been kicked off. When `remaining` reaches zero or below while `connecting` is still true, the method returns false. It does not cancel the attempt. The connection keeps going in the background and the normal callbacks still fire, so a caller can time out and still end up connected later. A zero or negative timeout therefore works as "start connecting and tell me if it's already done". Because completion is always posted through the looper, that almost always returns false on a fresh attempt.

Interruption is handled the conventional way. `await` and `awaitNanos` throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, without changing any connection state. The lock is always released in `finally`. I keep the `throws` on the private wait helper so both public entry points share one catch site in a common internal method.

Take two concrete runs. First, a client whose previous attempt succeeded: `connecting` is false, `results` is non-null and `failureResult` is null. Today a caller has no blocking option, and calling `connect()` would null out `results` and restart. With the change, `blockingConnect()` returns true straight away and nothing is reset. Second, a fresh client where one API fails: the callback sets `failureResult` through `setFailureResult`, clears `connecting` through `clearConnecting` and signals. The waiting thread wakes, sees `connecting` false and `failureResult` non-null, and returns false. `getFailureResult` then hands back the same error the callbacks saw.

If `disconnect()` runs while someone is waiting, it sets `connecting` to false, nulls `results` and signals, so the waiter returns false. That covers the branch where `resumeHelper` is null. `connect()` resets `resumeHelper` to null and nothing else in the class assigns it, so that is probably the only branch reached in practice. Requests queued through `enqueue` are untouched by any of this. They are still flushed by `drainQueue` when the callback completes the connection.

I considered a second static accessor in the style of `getCondition` and `getLock` so that the outside could do the waiting itself. But that pushes the loop, the reentrancy care and the looper check onto every caller, and the existing statics exist to serve the callback, not API users. A plain instance method on the class that owns the lock and condition keeps all of this in one place.

A test should pin down four things. Calling `blockingConnect()` on an already connected client returns true without clearing `results`. A failing attempt returns false with `failureResult` set. The timed form returns false when the callback is held back past the timeout, and later still reports connected once the callback runs. Calling it from the client's looper thread throws `IllegalStateException`. A further case should interrupt a waiting thread and check that it returns false with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -111,6 +112,12 @@
         return !signInResult.isSuccess() && !signInResult.hasResolution() && signInMap.get(client.getClientKey()).booleanValue() && client.getClient().needsRetry() && policy.isRetryableError(signInResult.getErrorCode());
     }
 
+    private final void assertNotOnLooper() {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper thread");
+        }
+    }
+
     public static boolean getSignInRequired(ApiClientImpl signInService) {
         return signInService.signInRequired;
     }
@@ -250,6 +257,20 @@
         }
     }
 
+    private final boolean awaitConnectionLocked(long timeoutNanos, boolean timed) throws InterruptedException {
+        long remaining = timeoutNanos;
+        while (this.connecting) {
+            if (!timed) {
+                this.condition.await();
+            } else if (remaining <= 0L) {
+                return false;
+            } else {
+                remaining = this.condition.awaitNanos(remaining);
+            }
+        }
+        return isConnectedLocked();
+    }
+
     public static boolean isConnecting(ApiClientImpl api) {
         return api.connecting;
     }
@@ -288,6 +309,39 @@
         }
     }
 
+    public final boolean blockingConnect() {
+        return blockingConnectInternal(0L, false);
+    }
+
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        return blockingConnectInternal(unit.toNanos(timeout), true);
+    }
+
+    private final boolean blockingConnectInternal(long timeoutNanos, boolean timed) {
+        assertNotOnLooper();
+
+        this.lock.lock();
+        try {
+            if (!this.connecting && isConnectedLocked()) {
+                return true;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        connect();
+
+        this.lock.lock();
+        try {
+            return awaitConnectionLocked(timeoutNanos, timed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         this.lock.lock();
@@ -324,10 +378,14 @@
     public final boolean isConnected() {
         this.lock.lock();
         try {
-            return this.results != null && this.failureResult == null;
-        } finally {
-            this.lock.unlock();
-        }
+            return isConnectedLocked();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private final boolean isConnectedLocked() {
+        return this.results != null && this.failureResult == null;
     }
 
     public final ConnectionError getResult(ClientKey<?> clientKey) {
